The fused location callback abandons fused updates on the very first hiccup. A single result without a fix, or a single availability report of false, is enough to cancel the fused registration and move it to the platform provider for good. Brief gaps, such as indoors or while the fused provider warms up, permanently cost us fused positioning. The manager should be able to say how many misses in a row it tolerates before falling back. Any result carrying a fix should start the count again. The current behaviour, falling back on the first miss, stays the default so existing registrations behave as they do now.

Today the callback has two triggers for the fallback. In onLocationResult, a LocationResult whose getLastLocation() is null starts the move to the platform provider. In onLocationAvailability, an isLocationAvailable() of false starts it too. Either path checks for fine or coarse permission, calls manager.removeUpdates(key), registers a PlatformLocationListener with the platform LocationManager using UPDATE_INTERVAL_MS and a minimum distance of 1, and stores it in manager.platformListeners under key. The comments note that with key in platformListeners, requestUpdates will not register fused updates for it again. So one empty result ends fused positioning for that registration permanently, and nothing in this class ever moves it back.

The cause is that the class keeps no state between callbacks. Each callback decides on its own input alone, so it cannot tell a one-off empty batch from a fused provider that has really stopped producing fixes. The fused provider can plausibly report unavailability briefly when conditions change, and reacting to the first such report is the bluntest policy possible.

I want a tolerance: the number of consecutive misses accepted before falling back. A miss is either a result without a fix or an availability report of false. A result that carries a location resets the count. The tolerance is fixed per registration, so it belongs in the constructor as a final field. The manager builds this callback with new FusedLocationCallback(this, context, forwarder, callback), and that four-argument form has to keep compiling and behaving the same. I therefore keep the four-argument constructor and have it delegate with a tolerance of 1. A second constructor takes the tolerance explicitly and rejects anything below 1 with an IllegalArgumentException, because 0 or a negative number has no sensible meaning here.

The two callbacks currently hold nearly identical copies of the fallback block, differing only in a final modifier and in their comments, where the second copy's only comment points back at the other copy. Adding counting to both copies would double the chance of the two drifting apart. So I move the block into one private method that records the miss, returns early while the count is below the tolerance, and otherwise runs the existing fallback. Both callbacks then call it. The ordering comment about removeUpdates having to run before the put moves with the code unchanged, because the reason it gives still holds. The "same order as in onLocationResult" remark goes away, since there is no second copy left. The javadoc on onLocationAvailability no longer says that it falls back whenever fused location becomes unavailable, so I reword it. The header comment at the top of the class also describes a single missing fix or false availability as enough to move the registration, so it needs to mention the count and the reset.

I considered having an availability report of true reset the count as well. I decided against it. Availability true says the provider expects to deliver, not that it did. Only an actual fix proves fused positioning is working again, so only a non-null location clears the counter. Another option is to keep separate counters for empty results and unavailability reports. That adds a second knob without a clear use. A single count of misses in a row is easier to reason about, with one consequence worth stating: one outage that produces both an availability false and an empty result counts as two misses.

Several edge cases need care. With the default of 1, the first miss raises the count to 1, that is not below 1, and the fallback runs exactly as today. So the existing caller sees no difference, including the silent drop when permission is missing. When permission is missing and the threshold is reached, the fallback does nothing and fused updates continue, as the header says. I leave the count at the threshold in that case, so every later miss tries the fallback again, which matches today's retry-on-every-miss behaviour. To keep that from overflowing over a very long run without permission, I only increment while the count is below the tolerance. After a successful fallback I reset the count to zero. That hardly matters since removeUpdates cancels this callback, but it keeps the state honest if a late callback still arrives. The counter is a plain int with no synchronisation. That is fine if both callbacks are delivered on the same looper, which is probably the case for fused callbacks and should be checked where requestUpdates registers them.

Nothing outside the class has to change for the default behaviour. A caller that wants the tolerance passes it through the new constructor. Wiring a value through the manager is a separate decision and is not part of this task. An @SuppressLint annotation is also added to the new private method, since that is now where requestLocationUpdates is called. I leave the existing annotations on the two callbacks alone.

Here are concrete values. With the default tolerance of 1, a LocationResult whose last location is null currently goes straight to removeUpdates(key) and the platform registration. Under the new lines the count goes from 0 to 1, which is not below 1, so the same thing happens. With a tolerance of 3, a sequence of empty result, empty result, result with a fix, then three empty results gives these counts: 1, 2, 0 (the fix is forwarded to listener.onNewLocation), then 1, 2, 3. The fallback runs only on that last miss. Today the same sequence would have fallen back on the very first empty result, and the fix in the third position would never have arrived through fused updates.

A test should pin down that the four-argument constructor still falls back on the first miss. It should check that a tolerance of 3 ignores two misses and falls back on the third, and that a fix in between resets the count. Availability false and empty results should both count toward the same total. A tolerance of 0 should be rejected. Without either permission, a miss past the threshold should neither call removeUpdates nor touch platformListeners, and the following miss should try again.

@@ -1,7 +1,9 @@
 /*
  * Receives fused results for one registration made by FusedGpsLocationManager.requestUpdates and
- * passes each fix to the wrapping listener. When a result has no fix, or availability turns false,
- * it moves the registration to the platform LocationManager: removeUpdates(key) cancels this fused
+ * passes each fix to the wrapping listener. A result without a fix, or availability turning false,
+ * counts as a miss; a result with a fix resets the count. Once missesBeforeFallback misses have come
+ * in a row (one by default), it moves the registration to the platform LocationManager:
+ * removeUpdates(key) cancels this fused
  * callback, then a PlatformLocationListener is registered and stored in platformListeners under
  * the same key, so later removeUpdates or stopAll still find it. The move happens only with fine
  * or coarse location permission; without either, the result is dropped and fused updates continue.
@@ -36,13 +38,34 @@
      */
     private final FusedGpsLocationManager.Listener key;
     private final Context context;
+    /**
+     * How many misses in a row are tolerated before falling back; 1 falls back on the first miss.
+     */
+    private final int missesBeforeFallback;
+    /**
+     * Misses seen in a row since the last fix; never grows past missesBeforeFallback.
+     */
+    private int consecutiveMisses;
 
     FusedLocationCallback(FusedGpsLocationManager m, Context context, FusedGpsLocationManager.Listener l,
                           FusedGpsLocationManager.Listener key) {
+        this(m, context, l, key, 1);
+    }
+
+    /**
+     * @param missesBeforeFallback misses in a row tolerated before moving to the platform provider;
+     *                             must be at least 1
+     */
+    FusedLocationCallback(FusedGpsLocationManager m, Context context, FusedGpsLocationManager.Listener l,
+                          FusedGpsLocationManager.Listener key, int missesBeforeFallback) {
+        if (missesBeforeFallback < 1) {
+            throw new IllegalArgumentException("missesBeforeFallback must be at least 1: " + missesBeforeFallback);
+        }
         manager = m;
         this.context = context;
         listener = l;
         this.key = key;
+        this.missesBeforeFallback = missesBeforeFallback;
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -51,46 +74,54 @@
         Logger.vv("onLocationResult: %s", locationResult);
         final Location location = locationResult.getLastLocation();
         if (location == null) {
-            final PlatformLocationListener gps = new PlatformLocationListener(manager, listener);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                // Must run before the put below: removeUpdates clears the platformListeners entry
-                // for key, so calling it afterwards would cancel the new platform registration.
-                manager.removeUpdates(key);
-                manager.locationManager.requestLocationUpdates(FusedGpsLocationManager.UPDATE_INTERVAL_MS, 1, criteria, gps, Looper.getMainLooper());
-                // With key now in platformListeners, requestUpdates will not register fused
-                // updates for it again.
-                manager.platformListeners.put(key, gps);
-            }
+            onMiss();
         } else {
+            consecutiveMisses = 0;
             listener.onNewLocation(location);
         }
 
     }
 
     /**
-     * Falls back to the platform location provider when fused location becomes unavailable.
+     * Counts fused location becoming unavailable as a miss, falling back to the platform location
+     * provider once enough misses have come in a row.
      */
     @SuppressLint({"MissingPermission", "NewApi"})
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         if (!locationAvailability.isLocationAvailable()) {
-            PlatformLocationListener gps = new PlatformLocationListener(manager, listener);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                // Same order as in onLocationResult, for the same reason.
-                manager.removeUpdates(key);
-                manager.locationManager.requestLocationUpdates(FusedGpsLocationManager.UPDATE_INTERVAL_MS, 1, criteria, gps, Looper.getMainLooper());
-                manager.platformListeners.put(key, gps);
-            }
+            onMiss();
+        }
+    }
+
+    /**
+     * Records one miss and moves the registration to the platform provider once
+     * missesBeforeFallback misses have come in a row. Without location permission nothing moves and
+     * the count stays at the limit, so the next miss tries again.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private void onMiss() {
+        if (consecutiveMisses < missesBeforeFallback) {
+            consecutiveMisses++;
+        }
+        if (consecutiveMisses < missesBeforeFallback) {
+            return;
+        }
+        final PlatformLocationListener gps = new PlatformLocationListener(manager, listener);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            // Must run before the put below: removeUpdates clears the platformListeners entry
+            // for key, so calling it afterwards would cancel the new platform registration.
+            manager.removeUpdates(key);
+            manager.locationManager.requestLocationUpdates(FusedGpsLocationManager.UPDATE_INTERVAL_MS, 1, criteria, gps, Looper.getMainLooper());
+            // With key now in platformListeners, requestUpdates will not register fused
+            // updates for it again.
+            manager.platformListeners.put(key, gps);
+            consecutiveMisses = 0;
         }
     }
 
